DualModeLambda keeps the same work in two copies. Both constructors assign all sixteen fields by hand, one of them in a shuffled order. Both branches of invoke cast the arguments, prepare the two flag ints and then call a renderer. The ids 0 and 1 appear only as bare literals. If one copy is changed and the other is not, the vertical and overview modes can quietly drift apart.

I want the fields stored in one place and the flags prepared in one place, and the two modes named so callers can tell them apart. Each renderer must receive exactly what it receives today, with the same exceptions for bad arguments.

Today the class has two public constructors. They take the same fifteen values in different orders. The first begins with modifier, lazyState and layoutInfo and sets id to 0. The second begins with lazyState, modifier and layoutInfo, reorders the rest and sets id to 1. Each constructor then writes every field itself, so there are two sixteen-line blocks that must stay in step. The second block follows its own parameter order, so a reader cannot line the two up at a glance. If a field were ever added or renamed, one constructor could easily be missed. The compiler would only catch that because the fields are final, and it says nothing at all if two parameters of the same type get swapped.

invoke has the same shape of duplication. Both branches cast obj to Composer and dereference obj2 as an Integer. Both compute ComposeInts.updateFlags(i2 | 1) and ComposeInts.updateFlags of the defaults. Both then call a render method with an identical sixteen-argument list, and only the target class differs. The comments already show how easily the copies can fall out of step. The default branch says that defaults are passed through updateFlags "as in the id 0 path", which only needs saying because the two paths were once, or could become, different. The one thing that should differ between modes is which renderer is called. Everything before that call is shared.

The ids are bare literals. The switch uses case 0 and default, and the constructors store 0 and 1. No name ties 1 to the overview renderer. The second constructor's comment even describes 1 as "any value other than 0". That is true of the switch but says nothing about what the value means.

I will do three things. First, I will add a private canonical constructor that takes the id followed by the fields in declaration order. Both public constructors will delegate to it with this(...), each passing its own id. Second, I will add public constants VERTICAL_ID and OVERVIEW_ID with the values 0 and 1. Third, invoke will cast the arguments and prepare flags and defaultFlags once, before the switch. The switch will then only choose the renderer.

I considered two other routes. One is an enum for the mode. The id field is public and final and holds an int, and other code may read it, so it has to stay an int with the same values. Named int constants serve that and change nothing for readers of id. The other route is one public constructor with a mode argument. That would break every call site, and the differing parameter orders of the existing constructors are exactly how callers select a mode today. Both public signatures therefore stay as they are, and only their bodies shrink to one delegating call.

The private constructor takes sixteen parameters, with id first, so its signature cannot clash with either fifteen-parameter public one. The names in the public constructors differ slightly from the fields: z, f, i and i2 stand for enabled, spacing, changed and defaults. The delegating calls must map each one to the right slot. For the second constructor that means reordering its arguments into declaration order: modifier, lazyState, layoutInfo, contentPadding, z, tileColors, f, tileIcons, shape, onClick, background, titleStyle, content, i, i2. This is the one place a mistake could hide. Most of the parameters have distinct types, so most swaps would not compile. The real risk is mis-mapping i and i2, which are both ints.

The first constructor and the id 0 branch each hold a local LayoutOrientation orientation = LayoutOrientation.Vertical that nothing reads. A constructor cannot run statements before this(...). So in the first constructor that local moves to just after the delegating call, and it stays inside the vertical case of invoke. The class's behaviour stays what it was, and the rewrite does not have to argue about whether the local matters.

Evaluation order in invoke stays the same. Before, each branch cast obj, dereferenced obj2, computed the changed flags and then the default flags. In the overview branch the default flags were computed inside the argument list, but still after flags and before the call. Now that sequence runs once, in the same order, before the switch. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException, both before any renderer is reached. The value of obj2 is still ignored.

For example, take an instance from the first constructor with changed set to 6. Today the switch enters case 0, passes 7 into updateFlags and calls VerticalOverviewGrid.render with that result, the updated defaults and the stored fields. With the new lines, updateFlags(6 | 1), that is updateFlags(7), runs before the switch. The switch matches case VERTICAL_ID, which is the constant 0, and the same render call receives the same values. Now take an instance from the second constructor. Its id is 1 both before and after. Before, it fell to default and called OverviewGrid.render. After, it still falls to default, whose comment now says that OVERVIEW_ID is the only other id the constructors store, and it makes the same call with the same prepared ints.

I keep default for the overview path rather than adding case OVERVIEW_ID with a throwing default. Only the private constructor can set id, and only the two public constructors call it, so no other value can occur. A throwing branch would be dead code that changes nothing. Both branches return Unit.INSTANCE, just as now, and the switch still ends every path in a return, so the method compiles without a trailing statement.

Several comments become false or misleading and need mending. The class header says the constructors store the values in the same fields. It now also has to say they hand them to one private constructor, and that the flags pass through updateFlags once, before the renderer is chosen. The javadoc on defaults talks of "both invoke paths". The comment on id gains a note that it holds one of the two constants. The per-branch comments about casting, the ignored Integer and the bit-0 example move up to the single place where that work now happens.

A test should build one instance with each constructor, using distinct values for every field and for the two ints. It should assert that id equals VERTICAL_ID and OVERVIEW_ID respectively, and that each field holds the value given for it. That pins the argument mapping of the second constructor, especially changed against defaults. Invoking each instance should reach the matching renderer with updateFlags(changed | 1) and updateFlags(defaults), so a stored changed of 6 should arrive as the result for 7. Finally, a non-Composer first argument should still raise ClassCastException and a null second argument a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of one of two grid composables so they can be replayed later as a
  * (Composer, Integer) function. The constructor that is used decides the id. The first constructor
- * stores 0 and leads to VerticalOverviewGrid.render. The second stores 1 and leads to
- * OverviewGrid.render. The two constructors take the same fifteen values in different orders and
- * store them in the same fields. That lets invoke build one argument list that suits either
- * renderer. On every call the stored changed flags get bit 0 set, and both stored ints pass
- * through ComposeInts.updateFlags before the render call.
+ * stores VERTICAL_ID (0) and leads to VerticalOverviewGrid.render. The second stores OVERVIEW_ID
+ * (1) and leads to OverviewGrid.render. The two constructors take the same fifteen values in
+ * different orders and hand them to one private constructor, which stores them in the same
+ * fields. That lets invoke build one argument list that suits either renderer. On every call the
+ * stored changed flags get bit 0 set, and both stored ints pass through ComposeInts.updateFlags
+ * once, before the renderer is chosen.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public final class DualModeLambda implements Function2 {
 
-    // selects which grid composable is invoked
+    /** Id stored by the first constructor; invoke renders with VerticalOverviewGrid. */
+    public static final int VERTICAL_ID = 0;
+    /** Id stored by the second constructor; invoke renders with OverviewGrid. */
+    public static final int OVERVIEW_ID = 1;
+
+    // selects which grid composable is invoked; always VERTICAL_ID or OVERVIEW_ID
     public final int id;
     public final Modifier modifier;
     public final LazyState lazyState;
@@ -38,89 +44,71 @@
      */
     public final int changed;
     /**
-     * This is the default-argument mask. Both invoke paths pass it through updateFlags without
-     * other changes.
+     * This is the default-argument mask. invoke passes it through updateFlags once, without other
+     * changes, whichever renderer is chosen.
      */
     public final int defaults;
 
     public DualModeLambda(Modifier modifier, LazyState lazyState, OverviewItemData layoutInfo, FloatAnimation contentPadding, boolean z, TileColors tileColors, float f, TileIcons tileIcons, ScrollAnimator shape, Function1 onClick, AlignmentKey background, Variant titleStyle, ColorScheme3 content, int i, int i2) {
         // Id 0 marks these values for the vertical grid path in invoke.
-        this.id = 0;
+        this(VERTICAL_ID, modifier, lazyState, layoutInfo, contentPadding, z, tileColors, f, tileIcons, shape, onClick, background, titleStyle, content, i, i2);
         LayoutOrientation orientation = LayoutOrientation.Vertical;
+    }
+
+    public DualModeLambda(LazyState lazyState, Modifier modifier, OverviewItemData layoutInfo, TileIcons tileIcons, float f, AlignmentKey background, FloatAnimation contentPadding, boolean z, Function1 onClick, ScrollAnimator shape,
+    Variant titleStyle, TileColors tileColors, ColorScheme3 content, int i, int i2) {
+        // Id 1 sends invoke to the default branch, which renders with OverviewGrid.
+        this(OVERVIEW_ID, modifier, lazyState, layoutInfo, contentPadding, z, tileColors, f, tileIcons, shape, onClick, background, titleStyle, content, i, i2);
+    }
+
+    /**
+     * Stores the captured values in declaration order, whichever public constructor was used, so
+     * both modes fill every field in the same way.
+     */
+    private DualModeLambda(int id, Modifier modifier, LazyState lazyState, OverviewItemData layoutInfo, FloatAnimation contentPadding, boolean enabled, TileColors tileColors, float spacing, TileIcons tileIcons, ScrollAnimator shape, Function1 onClick, AlignmentKey background, Variant titleStyle, ColorScheme3 content, int changed, int defaults) {
+        this.id = id;
         this.modifier = modifier;
         this.lazyState = lazyState;
         this.layoutInfo = layoutInfo;
         this.contentPadding = contentPadding;
-        this.enabled = z;
+        this.enabled = enabled;
         this.tileColors = tileColors;
-        this.spacing = f;
+        this.spacing = spacing;
         this.tileIcons = tileIcons;
         this.shape = shape;
         this.onClick = onClick;
         this.background = background;
         this.titleStyle = titleStyle;
         this.content = content;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
-    public DualModeLambda(LazyState lazyState, Modifier modifier, OverviewItemData layoutInfo, TileIcons tileIcons, float f, AlignmentKey background, FloatAnimation contentPadding, boolean z, Function1 onClick, ScrollAnimator shape,
-    Variant titleStyle, TileColors tileColors, ColorScheme3 content, int i, int i2) {
-        // Id 1, or any value other than 0, sends invoke to the default branch, which renders with
-        // OverviewGrid.
-        this.id = 1;
-        this.lazyState = lazyState;
-        this.modifier = modifier;
-        this.layoutInfo = layoutInfo;
-        this.tileIcons = tileIcons;
-        this.spacing = f;
-        this.background = background;
-        this.contentPadding = contentPadding;
-        this.enabled = z;
-        this.onClick = onClick;
-        this.shape = shape;
-        this.titleStyle = titleStyle;
-        this.tileColors = tileColors;
-        this.content = content;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
+        // The first argument must be a Composer; any other type throws ClassCastException here.
+        Composer composer = (Composer) obj;
+        // The Integer second argument is only dereferenced, which throws NullPointerException on
+        // null. Its value is ignored, and the stored changed flags are used instead.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before updateFlags runs. For example, a stored changed of 6 is passed
+        // in as 7. Both renderers receive these same prepared flags.
+        int flags = ComposeInts.updateFlags(this.changed | 1);
+        int defaultFlags = ComposeInts.updateFlags(this.defaults);
+        // Arguments follow the renderers' shared parameter order, not the field order: spacing and
+        // the two flag ints come first, then background, content and composer, then the remaining
+        // fields.
+        switch (this.id) {
+            case VERTICAL_ID:
                 {
                     LayoutOrientation orientation = LayoutOrientation.Vertical;
-                    // The first argument must be a Composer; any other type throws
-                    // ClassCastException here.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is forced on before updateFlags runs. For example, a stored changed of
-                    // 6 is passed in as 7.
-                    int flags = ComposeInts.updateFlags(i2 | 1);
-                    // Both paths pass defaults through updateFlags.
-                    int defaultFlags = ComposeInts.updateFlags(this.defaults);
-                    // Arguments follow the renderer's own parameter order, not the field order:
-                    // spacing and the two flag ints come first, then background, content and
-                    // composer, then the remaining fields.
                     VerticalOverviewGrid.render(spacing, flags, defaultFlags, background, content, composer, this.modifier, shape, tileColors, layoutInfo, tileIcons, lazyState, contentPadding, onClick, titleStyle, this.enabled);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The Integer second argument is only dereferenced, which throws
-                    // NullPointerException on null. Its value is ignored, and the stored changed
-                    // flags are used instead.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags are derived in the same way as in the id 0 branch, so the two
-                    // renderers receive identically prepared flags.
-                    int flags = ComposeInts.updateFlags(i2 | 1);
-                    // Here defaults are passed through updateFlags, as in the id 0 path.
-                    OverviewGrid.render(spacing, flags, ComposeInts.updateFlags(defaults), background, content, composer, this.modifier, shape, tileColors, layoutInfo, tileIcons, lazyState, contentPadding, onClick, titleStyle, this.enabled);
+                    // OVERVIEW_ID is the only other id the constructors store.
+                    OverviewGrid.render(spacing, flags, defaultFlags, background, content, composer, this.modifier, shape, tileColors, layoutInfo, tileIcons, lazyState, contentPadding, onClick, titleStyle, this.enabled);
                     return Unit.INSTANCE;
                 }
         }
